Tapping the help or update entry on the About page crashes the settings screen when the device has no app that can open a web or store link. The user should instead get a short message saying the page cannot be opened, and stay on the About page.

Both the help entry and the update entry build an ACTION_VIEW intent from a Uri and pass it straight to startActivity. The update listener uses a store link built from appState.getApiUrl(), and the website listener uses a fixed web address. If nothing on the device resolves that intent, for example on a locked-down or kiosk device with the browser disabled, Android throws ActivityNotFoundException. Nothing inside onPreferenceClick catches it, so the settings activity dies. The feedback entry goes through Intent.createChooser, and the system handles the empty case for that one, so only these two calls are exposed.

I plan to wrap each startActivity call in a try/catch for ActivityNotFoundException. In the catch I print the stack trace, which matches how the file already treats failures, and show a Toast that names the page that could not be opened. Another option is to check resolveActivity before starting the intent. On newer platform levels that check depends on package-visibility declarations and can give a false negative, so catching the real failure is more reliable. I write android.content.ActivityNotFoundException and android.widget.Toast with their full names, the same way the file already writes android.content.Intent.EXTRA_EMAIL, so the import block stays as it is. The Toast uses the context field, which onCreateView sets to the application context before any listener can fire. That context is enough to show a toast.

Both listeners still return false in every case, so the comment saying each listener returns false stays true. The texts differ for the two pages, so a user can tell which action failed. Nothing changes when an activity does resolve: the same intent with the same Uri is started.

Take a device with no browser. Tapping the help entry today throws ActivityNotFoundException out of websiteClickListener and closes the screen. With the catch in place, a long toast reads "No app found to open the help page" and the About list stays up. The update entry shows "No app found to open the update page" in the same situation. A test with no activity able to resolve the intent should check that the click raises no exception and that the matching toast text is shown.

@@ -223,7 +223,16 @@
 // Create new intent to load google play update page
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appState.getApiUrl());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            try {
+                startActivity(goToMarket);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                android.widget.Toast.makeText(
+                        context,
+                        "No app found to open the update page",
+                        android.widget.Toast.LENGTH_LONG
+                ).show();
+            }
 
             return false;
         }
@@ -237,7 +246,16 @@
             Uri location = Uri.parse("http://company.example/");
 
             Intent websiteIntent = new Intent(Intent.ACTION_VIEW, location);
-            startActivity(websiteIntent);
+            try {
+                startActivity(websiteIntent);
+            } catch (android.content.ActivityNotFoundException e) {
+                e.printStackTrace();
+                android.widget.Toast.makeText(
+                        context,
+                        "No app found to open the help page",
+                        android.widget.Toast.LENGTH_LONG
+                ).show();
+            }
 
             return false;
         }
